Tapping a tag on a course card in the learning list currently does nothing: the tap is received and ignored. The screen showing the list should be able to respond to it and learn which course the card shows and which tag was tapped, for example to open related courses. Screens that don't ask for this should see no change.

Each card's nested tag strip already has a click listener attached through adapter.setOnItemClickListener, but its onItemClick body is empty. A tap on a tag therefore arrives with a position and goes no further. The outer adapter takes only a Context and a list of ClassBean in its constructor and stores nothing a host could use to hear about the tap. The screen can't easily attach its own listener either, because the strip's adapter is a local inside convert.

I want the outer adapter to hold one optional callback and the existing empty body to forward to it. The callback gets the ClassBean and the tag text, not a pair of positions. The position in onItemClick counts within the strip, so passing it alone would say nothing about the course. A card position would make the host look the bean up again, and could be out of date once the list changes. Another route is to treat a tag tap as a tap on the whole card, by calling performClick on the item view. That would change what existing screens do, and it would still lose which tag was touched, so I leave it out. I also keep the constructor as it is and use a setter, so present construction calls compile and behave as before.

Take a card for a course bean C whose strip holds two tags, A and B. Under the present lines, tapping B calls onItemClick with position 1 and returns without effect. Under the new lines, with a callback registered, the same tap looks up entry 1 of recommendLabelBeans and calls onTagClick with C and B. Tapping A gives position 0, so the callback gets C and A. With no callback registered, both taps hit the null check and end there, which is today's result.

The callback field is read when the tap happens, not when the row is bound. A screen may therefore register after the cards are already on display without refreshing the list, and passing null turns the reporting off again at once. The bean is captured by the listener created in convert, so a recycled card reports the course it was last bound to. The lookup relies on recommendLabelBeans being the same list the strip's adapter is filled with. That is probably so given its name and place, but it is worth confirming, since a differently trimmed list would report the wrong tag.

A test should bind a card, register a callback, click the second tag and expect exactly one call with that card's bean and the second tag's text. A second case should click with nothing registered and expect no exception. A third should register only after binding and still expect the call, and a fourth should rebind the same holder to another bean and check that the new bean is reported.

@@ -35,11 +35,34 @@
 
 public class LearnProAdapter extends BaseQuickAdapter<ClassBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the tags of a course card.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param course the course shown on the card that holds the tag
+         * @param tag    the text of the tapped tag
+         */
+        void onTagClick(@NonNull ClassBean course, @NonNull String tag);
+    }
+
     private Context context;
+
+    private OnTagClickListener onTagClickListener;
 
     public LearnProAdapter(Context context, List<ClassBean> data) {
         super(R.layout.item_plan_course, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for tag taps. It also applies to cards that are already bound.
+     *
+     * @param listener the listener, or null to ignore tag taps
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
 
@@ -84,7 +107,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                // The position counts within this card's tag strip, not within the course list.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, recommendLabelBeans.get(position));
+                }
             }
         });
 
